The test for flushing logs across processes covers only the simplest exchange: one remote process answers, then finishes. It accepts any answer the service sends back, even one with the wrong flush task id or the wrong sender. Nothing covers two processes that answer, an end message for a different task, or processes that never answer. An upload that leaves too early, or never leaves, could therefore go unnoticed. Please tighten the existing checks on the service's answers and cover these three situations, keeping everything that is checked today.

The weak spot is the test otherProcessesAreAnsweredAndWaitedFor. It plays the part of one other process, called remote, and walks through a single clean exchange: remote asks for a flush and gets an answer, then the service sends a feedback, remote answers the start, and remote reports its end. That shows the handshake works once, with one partner and correct ids. It says little about the cases the handshake exists for, where several processes answer at different times or do not answer at all.

The first gap is in the helper sent. It returns a Boolean from any, and it compares only the action and EXTRA_ORIGIN_PROCESS. The test broadcasts a start with task id 7, but neither the wait for the end nor the assertTrue on the response looks at EXTRA_FLUSH_TASK_ID or EXTRA_SEND_PROCESS. The other side needs both values: the id to match the answer to its task, and the sender to know which process has answered.

Take a concrete case. Suppose the service answers remote's start with id 8 instead of 7. Under the present lines, sent finds an intent with the right action and the origin remote, returns true, and the test goes on. If sent returns the sender and id of each match, the same fault gives a list holding me paired with 8, which is not equal to a list holding me paired with 7, and the test fails with both values in its message.

So I want sent to return a list of pairs instead of a Boolean. I considered adding a taskId parameter to the existing any, but a false result would then only say that nothing matched, not what was sent. A list also pins down the count: if the service answered the same start twice, the list would have two entries, and comparing it with a list of one would show that. The wait for the end becomes a check that the list is not empty.

Reading the id needs a default for getIntExtra, and I use -1. If the extra is missing, the pair holds -1, which cannot be mistaken for the 7 in the request. A missing sender comes back as null and differs from me. Neither fault can slip through as a match, and no separate check for a missing extra is needed.

The second gap is the number of partners. With only remote involved, the service could release the upload on the first end it receives, and the present test would still pass, because the first end is also the last. I add a second process name, web, and let both answer the start. Then only remote reports its end. The upload must still be waiting at that point, and must leave once web has reported as well.

With values: if an implementation released on any end, the new case would find a request count of 1 after remote's end, where it expects 0. It would probably also find that the current task has been cleared. The present case cannot tell these two behaviours apart. I send both answers before the first end, because the order matters: if web answered only after remote had finished, a release could be quite legitimate, and the test would be claiming something the code never promised.

The third gap is the task id on the end message. The existing comment says the remote replies must carry the id of the current task, yet no check tries a reply that does not. I let remote answer with task.id and then send an end with task.id + 1. If the task has id 4, that end carries 5, and the upload should keep waiting. The end with the real id follows, which proves that the wait was caused by the wrong id and not by a handshake that had broken altogether.

The fourth gap is the opposite risk, an upload that never leaves. If no other process is running, nobody answers the start, and the feedback must still go out. The new case sends a feedback after init, broadcasts nothing itself, and waits for the complete event. The service probably waits a limited time for answers; I do not want to fix that length in a test, and waitUntil already moves the main looper ahead by 100 ms per round, so a delay on the looper passes quickly.

In that silent case I also look at the start that the service sends. The present test never checks it, although everything else in the exchange depends on it. The test itself never sends a start with origin me, so a match under that origin can only come from the service. The expected list holds me paired with task.id. This rests on the process being named after the package, which the present test also assumes when it addresses the remote replies to me.

Both new waiting cases need the same check as the existing one: run the looper, sleep 1000 ms, move the looper by 2 seconds, then confirm the same task is current and no request has been made. I move this into a helper, assertUploadWaits, so the window is the same everywhere. It takes the task as Any, because it only compares identity. It expects a request count of 0, which suits these tests, since none of them has uploaded anything before the wait.

Each test uses that window only once. There may be an upper limit on how long the service waits for a process that has answered but not finished, and this still has to be checked. Chaining several windows in one test could run into such a limit and make a correct upload look premature. For the same reason the wrong end and remote's early end are broadcast before the window and not after it; the helper's first idle call delivers them.

Sending the feedback and reading the task is also common to all these cases, so a second helper queues an ok response, sends, and returns the value of FeedbackImpl.currentLogFlushTask. It is an expression built with run, so its type is inferred and the tests can still read task.id. The names me and remote move from the test to the class, next to app, and web joins them there. They depend only on app, so they can be initialised as properties.

The existing scenario stays as one test, including the double init and its receiver count, the request that follows the end, and the cleared task. Splitting it would lose the fact that the service can answer another process and then run its own flush in the same application. The new waiting cases go one step further than a request count and wait for complete, so the upload has finished before the server is closed. No production code needs to change; if one of the new cases fails, the fault is most likely in the handshake itself.

@@ -56,6 +56,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The process under test is named after the package; remote and web stand for other processes
+     * of the same app, whose broadcasts the tests send themselves.
+     */
+    private val me = app.packageName
+    private val remote = "$me:remote"
+    private val web = "$me:web"
+    /**
      * This is the folder that the stub LogService writes to and lists, so the tests can see the
      * collected zips and can block the folder.
      */
@@ -105,12 +112,34 @@
     }
 
     /**
+     * Delivers the broadcasts sent so far, then lets 1 second of real time and 2 seconds of looper
+     * time pass, and fails if a request has gone out or the task is no longer the current one.
+     */
+    private fun assertUploadWaits(task: Any) {
+        shadowOf(getMainLooper()).idle()
+        Thread.sleep(1000)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSame(task, FeedbackImpl.currentLogFlushTask)
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
      * Returns the builder rather than the data, so each test can add its own lists before create.
      */
     private fun feedback() = FeedbackData.Builder("app-1", 42L, "it froze")
         .setContactInfo("me@example.com")
         .setUploadUrl(server.url("/feedback").toString())
         .setFeedbackStatusListener(listener)
+
+    /**
+     * Sends a feedback that the server accepts and returns the flush task that the send keeps in
+     * FeedbackImpl.currentLogFlushTask; the replies of other processes must carry its id.
+     */
+    private fun sendWithFlushTask() = run {
+        server.enqueue(MockResponse(body = "ok"))
+        service.sendNewLogUploadFeedback(feedback().create())
+        FeedbackImpl.currentLogFlushTask!!
+    }
 
     /**
      * listFiles gives null when logs is missing or is a plain file, and orEmpty turns that into an
@@ -225,16 +254,16 @@
     )
 
     /**
-     * shadowOf(app) records every sendBroadcast, the test's own and the service's, so the origin
-     * is what tells them apart here.
+     * Gives the sending process and the flush task id of each matching broadcast, in the order
+     * sent. shadowOf(app) records every sendBroadcast, the test's own and the service's, so the
+     * origin is what tells them apart here.
      */
     private fun sent(action: String, origin: String) = shadowOf(app).broadcastIntents
-        .any { it.action == action && it.getStringExtra(EXTRA_ORIGIN_PROCESS) == origin }
+        .filter { it.action == action && it.getStringExtra(EXTRA_ORIGIN_PROCESS) == origin }
+        .map { it.getStringExtra(EXTRA_SEND_PROCESS) to it.getIntExtra(EXTRA_FLUSH_TASK_ID, -1) }
 
     @Test
     fun otherProcessesAreAnsweredAndWaitedFor() {
-        val me = app.packageName
-        val remote = "$me:remote"
         service.init(app)
         service.init(app)
         // Calling init twice still leaves one receiver whose filter has three actions.
@@ -243,27 +272,62 @@
         broadcast(FEEDBACK_START_FLUSH_LOG_ACTION, remote, remote, 7)
         // The test sent only a start with origin remote, so the end and response found with that
         // origin came from the service, answering for its own flush.
-        waitUntil { sent(FEEDBACK_END_FLUSH_LOG_ACTION, remote) }
-        assertTrue(sent(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION, remote))
-
-        server.enqueue(MockResponse(body = "ok"))
-        service.sendNewLogUploadFeedback(feedback().create())
-        // The send keeps its flush task in FeedbackImpl.currentLogFlushTask, and the remote
-        // replies must carry that task's id.
-        val task = FeedbackImpl.currentLogFlushTask!!
+        waitUntil { sent(FEEDBACK_END_FLUSH_LOG_ACTION, remote).isNotEmpty() }
+        // Each answer is sent once, names this process as its sender and repeats the id 7 of the
+        // request, so that the asking process can match it to its own task.
+        assertEquals(listOf(me to 7), sent(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION, remote))
+        assertEquals(listOf(me to 7), sent(FEEDBACK_END_FLUSH_LOG_ACTION, remote))
+
+        val task = sendWithFlushTask()
         broadcast(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION, remote, me, task.id)
-        shadowOf(getMainLooper()).idle()
-        Thread.sleep(1000)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertSame(task, FeedbackImpl.currentLogFlushTask)
-        // Once remote has answered the start, the upload waits: after 1 second of real time and 2
-        // seconds of looper time, no request has gone out and the same task is still current.
-        assertEquals(0, server.requestCount)
+        // Once remote has answered the start, the upload waits for its end.
+        assertUploadWaits(task)
 
         broadcast(FEEDBACK_END_FLUSH_LOG_ACTION, remote, me, task.id)
         waitUntil { server.requestCount == 1 }
         // The end from remote lets the upload go ahead and clears the current task.
         assertNull(FeedbackImpl.currentLogFlushTask)
+    }
+
+    @Test
+    fun uploadWaitsForEveryProcessThatAnswered() {
+        service.init(app)
+        val task = sendWithFlushTask()
+        broadcast(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION, remote, me, task.id)
+        broadcast(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION, web, me, task.id)
+        broadcast(FEEDBACK_END_FLUSH_LOG_ACTION, remote, me, task.id)
+        // remote is done, but web has answered the start as well and is still flushing.
+        assertUploadWaits(task)
+
+        broadcast(FEEDBACK_END_FLUSH_LOG_ACTION, web, me, task.id)
+        waitUntil { "complete" in events }
+        assertEquals(1, server.requestCount)
+        assertNull(FeedbackImpl.currentLogFlushTask)
+    }
+
+    @Test
+    fun endOfAnotherTaskDoesNotReleaseTheUpload() {
+        service.init(app)
+        val task = sendWithFlushTask()
+        broadcast(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION, remote, me, task.id)
+        // The sender and the origin are right here, and only the id belongs to a different task.
+        broadcast(FEEDBACK_END_FLUSH_LOG_ACTION, remote, me, task.id + 1)
+        assertUploadWaits(task)
+
+        broadcast(FEEDBACK_END_FLUSH_LOG_ACTION, remote, me, task.id)
+        waitUntil { "complete" in events }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun silentProcessesDoNotHoldTheUpload() {
+        service.init(app)
+        val task = sendWithFlushTask()
+        // The test answers nothing, as when no other process runs, and the upload still goes out.
+        waitUntil { "complete" in events }
+        assertEquals(1, server.requestCount)
+        // The test sends no start with this origin, so the one found is the service's question.
+        assertEquals(listOf(me to task.id), sent(FEEDBACK_START_FLUSH_LOG_ACTION, me))
     }
 
     @Test
